The product detail tests accept taps and page lookups that no user could produce. The tap helper refuses a disabled button, but it clicks a button that is hidden, or whose stepper row is hidden, without complaint. The helper that finds the banner's current page silently returns the first child if the pager has not been laid out yet. Two booking cases are also untested: booking after a refused tap on a sold-out row, and confirming when the people count exactly meets a minimum of 1. Both should be pinned down so that regressions show up.

The tap helper exists so a test cannot pass through a click a user could not make. Today it only asserts `button.isEnabled()` and then calls `performClick`. `performClick` fires just as well on a view whose visibility is GONE or INVISIBLE, and on a view inside a hidden parent. The booking-limits test itself hides the children stepper: after `setModel(timetable(3, 1, 4))` it waits until `childrenRow` is GONE. A later `tap(plus(children))` there would still count children, although no one can see that button.

The first change makes `tap` walk from the button up through every parent that is a View and assert that each one is VISIBLE, failing with "tapped a hidden button". I considered `isShown()`, which checks the same chain, but it also depends on the view being attached to a window. A hand-made `BookingEditView` in a Robolectric test may not be attached, and an unattached view would then look hidden for the wrong reason. Checking visibility only matches the user's view of the screen without leaning on window attachment. The enabled check stays, after the visibility check, and the javadoc and comment are updated to say that hidden buttons are refused too.

`currentPage` picks the child whose `getLeft()` equals `pager.getScrollX()`, and its comment works this through for a 1080-wide pager at index 1. If the pager has not been measured, every page has left 0 and scrollX is 0. The loop then returns the first child whatever the current item is, so a test tapping "the current page" could tap page 0 while the pager sits on index 1. The banner test tolerates this only because it idles the looper first. I make the helper throw "pager not laid out" when `pager.getWidth()` is 0, so the edge case becomes a clear failure instead of a silent wrong page. With width 1080 and index 1 the result is unchanged: the child at left 1080 is returned.

`onlyAValidTimetableCanBeChosenForBooking` checks that after choosing the 剩余12 row (timetable 103) a tap on the sold-out 剩余0 row leaves `getSelectedModel().getId()` at 103. It does not check that the booking honours this. A screen could keep the model right and still feed the popup from the last tapped row. I extend the test to press `btnSnapUp` and read the popup. Its title must end with "出发 豪华团" and its total must be "总价：¥11198", the two-adult price that `bookingAChosenTimetableOpensTheOrderFormWithTheCounts` already fixes for 豪华团. This goes through `popup()`, which demands a showing window.

The booking-limits test ends right after the children row disappears for unit type 3, with one adult against a minimum of 1. The earlier part covers a count below the minimum (a toast and no next step) and a count reaching it through a child. It does not cover a count that meets the minimum of 1 exactly through the only adult left. `next[0]` is already 1 from the earlier confirm, so asserting it directly would prove nothing. I reset `next[0]` to 0, call `b.getListener().onClickOk(null)`, and expect 1. The children count after the model change is not pinned by anything I can rely on, so I leave `next[1]` alone. Whatever it is, one adult plus up to two children stays within the maximum of 4.

In the same place the new visibility rule gets its own check. With the children row GONE, `tap(plus(children))` must fail on the hidden-button assertion. I catch the AssertionError and require that its message contains "tapped a hidden button". `assertEquals` with a message puts that text at the front, followed by the expected and actual values. Catching it shows that the helper now refuses the click, instead of letting a hidden stepper change the count.

Other tests have to keep passing under the stricter tap. Every existing `tap` call targets a plus or minus button of a stepper in a showing popup, or the confirm button reached through `ok()`. None of these should sit under a hidden parent while being tapped. The one stepper that does get hidden is tapped while hidden only in the new failing check.

No check is loosened. The disabled-button assertion keeps its message, and the order-form and stepper tests are untouched.

@@ -109,10 +109,14 @@
         return ((ProductInfoDataFragment) activity.getFragment("ProductInfoDataFragment")).getBinding().listProduct;
     }
 
-    /** A user's tap: only an enabled button takes it; its 150 ms re-enabling then runs. */
+    /** A user's tap: only a visible, enabled button takes it; its 150 ms re-enabling then runs. */
     private static void tap(View button) {
-        // Refusing a disabled button keeps a test from passing through a click that a user could
-        // not make.
+        // Refusing a hidden or disabled button keeps a test from passing through a click that a
+        // user could not make. performClick fires on a GONE or INVISIBLE view, or one inside a
+        // hidden parent, just as well, so the button and every parent are checked here.
+        for (View v = button; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals("tapped a hidden button", View.VISIBLE, v.getVisibility());
+        }
         assertTrue("tapped a disabled button", button.isEnabled());
         button.performClick();
         // 200 ms of main-looper time is more than the 150 ms re-enable delay, so a button disabled
@@ -206,6 +210,9 @@
 
     /** The page the pager shows now. */
     private static View currentPage(ViewPager pager) {
+        // Before layout every page has left 0 and the pager has scrollX 0, so the first child would
+        // match whatever index the pager is on. An unmeasured pager is refused instead.
+        if (pager.getWidth() == 0) throw new AssertionError("pager not laid out");
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pages sit side by side at multiples of the pager width, so the page whose left edge
             // equals scrollX is the one on screen. For index 1 in a 1080-wide pager, both values
@@ -300,6 +307,12 @@
         row(list, "剩余12").performClick();
         row(list, "剩余0").performClick();
         assertEquals(103, data.getSelectedModel().getId());
+        // Booking after the refused sold-out tap prices the timetable that stayed chosen, 豪华团,
+        // and not the sold-out row.
+        detail.getBinding().btnSnapUp.performClick();
+        BindingBookingEditView booking = popup();
+        waitForText(booking.getRoot(), "总价：¥11198");
+        assertTrue(booking.textTitle.getText().toString().endsWith("出发 豪华团"));
     }
 
     /** A timetable for the booking rules: price 100, make-up 50. */
@@ -390,6 +403,18 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() { return childrenRow.getVisibility() == View.GONE; }
         });
+        // With the children row gone, its plus button cannot be tapped at all.
+        boolean refused = false;
+        try {
+            tap(plus(children));
+        } catch (AssertionError e) {
+            refused = e.getMessage().contains("tapped a hidden button");
+        }
+        assertTrue("a hidden children stepper took a tap", refused);
+        // One adult meets the minimum of 1 exactly, so confirming goes on with that one adult.
+        next[0] = 0;
+        b.getListener().onClickOk(null);
+        assertEquals(1, next[0]);
     }
 
     @Test
